CollectionArrays is meant to copy a collection correctly even when size() disagrees with the iterator, but in two cases it still trusts size(). If size() reports zero, both methods return an empty result without asking the iterator, so any elements it would yield are silently lost. If size() reports too many, toTypedArray can return a new array although the elements fit in the caller's array, which Collection.toArray(T[]) promises to reuse. Let the iterator alone decide what is copied and where it ends up. Results for collections with an accurate size() must stay the same.

The two methods exist for collections whose size() cannot be relied on, such as one that another thread modifies between the call to size() and the iteration. The loops already deal with most of that: they grow the array when more elements arrive than expected and trim it when fewer arrive. What remains are two decisions taken from size() alone, before or independently of what the iterator says.

The first decision is the size == 0 check at the top of both methods. toArray returns EMPTY_ARRAY there, and toTypedArray nulls the first slot of a non-empty array and returns it. Neither calls collection.iterator() on that path. A size() that is too low by one is handled when it reports 4 for 5 elements, but not when it reports 0 for 1 element. That is an arbitrary gap in a routine whose purpose is to tolerate this kind of disagreement.

The second decision is the choice of target in toTypedArray. It uses the caller's array only if size <= array.size, and otherwise it allocates a new one. At the end of the loop, the only test is result === array, so a new array is trimmed and returned even if the final count would have fitted the caller's array. Callers who pass an array and then read from that same array, as the contract of Collection.toArray(T[]) allows when the elements fit, would find their old contents in it.

Take a collection that reports 5 but yields only A and B, with a caller array of length 3. Today 5 <= 3 is false, so a five-slot array is allocated, count reaches 2, and result.copyOf(2) returns a separate [A, B] while the caller's array is untouched. With the new lines the same five-slot array is filled first, but count > array.size is then 2 > 3, which is false. The two elements are therefore copied over, slot 2 is nulled, and the caller gets its own array back as [A, B, null].

Now take a collection that reports 0 and yields X. Today toArray returns EMPTY_ARRAY and X is lost. With the new lines capacity is maxOf(0, 1), which is 1, and EMPTY_ARRAY is too short for that, so a one-slot array is allocated. After X is stored, count equals result.size and the iterator has nothing more, so [X] is returned.

The minimum capacity of 1 matters for more than tidiness. The loop stores an element before it checks whether the array is full, so a zero-length array would fail on the first store. The growth formula does not help from zero either: ((0 * 3) + 1) ushr 1 is 0, which does not exceed count, so it would jump straight to the cap of Int.MAX_VALUE - 2. Since the hasNext() check has already shown that an element is coming when the array is chosen, one slot is the natural lower bound, and the growth formula works from there: 1 becomes 2.

I could remove the two zero checks and patch each loop separately, but the loops in the two methods are nearly the same, and both would need the same capacity rule. The only real difference is the target, and toArray is simply toTypedArray with a caller array that no element fits. So toArray can pass EMPTY_ARRAY. An empty collection then still returns EMPTY_ARRAY itself. For anything else, the new array takes its component type from EMPTY_ARRAY, which is declared as Array<Any?>, so the result stays a plain object array. The comment explaining the cap at Int.MAX_VALUE - 2 stands only in the toArray loop, so it has to move to the loop that remains.

Another option is to write into the caller's array from the start and move to a larger one only on overflow. That avoids the final copy, but it would overwrite the caller's array even when the result ends up elsewhere. Today, when size() exceeds the array length, a full-sized result leaves the caller's array alone, and I want to keep that. Filling the separate array first and copying at the end also means that an iterator that throws halfway through that pass leaves the caller's array untouched.

The null terminator needs a bounds check in the new path. When result === array, reaching the else-if branch guarantees that count is below array.size, so array[count] is always valid today. Once elements are copied from a larger array, count may equal array.size, for example two elements and a caller array of length 2. In that case there is no slot to null, and the array is returned full. The branch where result is full needs no such care: a separately allocated array is always longer than the caller's, so a full one can never fit.

Callers will notice two things besides the corrected results. iterator() is now called even when size() is zero, which costs a small allocation for most collections. The caller's array is also written in the over-reporting case, where it used to be left alone. Both follow directly from letting the iterator decide. For an accurate size(), the chosen array, the order of elements and the terminator are the same as before.

Tests should use a small collection whose size() is set independently of its iterator. They should pin a reported 0 with one and with several elements through both methods, and a reported 5 with two elements against caller arrays of length 1, 2 and 3. For lengths 2 and 3 the returned array must be the same instance as the one passed in, and for length 1 it must be a new array of length 2 with the caller's component type. An empty collection should still give EMPTY_ARRAY from toArray, and an exact size() should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array even when size() disagrees with what the iterator
- * yields. Both methods size the array from size() and fill it in one iterator pass. The array
- * grows by about half when more elements arrive and is trimmed or null-terminated when fewer
- * arrive. toTypedArray also reuses the caller's array when it is large enough.
+ * yields. size() is only a first guess at the capacity; one iterator pass decides what is copied.
+ * The array grows by about half when more elements arrive and is trimmed when fewer arrive.
+ * toTypedArray returns the elements in the caller's array whenever they fit, null-terminated if
+ * there is room.
  */
 package app.collections2
 
@@ -11,17 +12,30 @@
     val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        // No element fits EMPTY_ARRAY, so it comes back only when the iterator yields nothing.
+        return toTypedArray(collection, EMPTY_ARRAY)
+    }
+
+    fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        // At least one slot, because a size() of zero does not prove that the collection is empty.
+        val capacity = maxOf(collection.size, 1)
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            return EMPTY_ARRAY
+            if (array.isNotEmpty()) {
+                array[0] = null
+            }
+            return array
         }
 
-        var result = arrayOfNulls<Any?>(size)
+        var result = if (capacity <= array.size) {
+            array
+        } else {
+            // A larger array is created reflectively with the caller array's component type, so
+            // its runtime element type is kept.
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+        }
+
         var count = 0
         while (true) {
             result[count++] = iterator.next()
@@ -41,61 +55,20 @@
                 }
                 result = result.copyOf(newCapacity)
             } else if (!iterator.hasNext()) {
-                // Fewer elements arrived than size() reported, so the unused null tail is cut off.
-                return result.copyOf(count)
-            }
-        }
-    }
-
-    fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-
-        var result = if (size <= array.size) {
-            array
-        } else {
-            // A larger array is created reflectively with the caller array's component type, so
-            // its runtime element type is kept.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        }
-
-        var count = 0
-        while (true) {
-            result[count++] = iterator.next()
-            if (count >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
+                if (count > array.size) {
+                    // Too many for the caller's array, so only the unused null tail is cut off.
+                    return result.copyOf(count)
                 }
-                // The collection yielded more than its size said: grow by about half.
-                var newCapacity = ((count * 3) + 1) ushr 1
-                if (newCapacity <= count) {
-                    if (count >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newCapacity = Int.MAX_VALUE - 2
+                if (result !== array) {
+                    // size() reported too many: the elements fit the caller's array after all.
+                    System.arraycopy(result, 0, array, 0, count)
                 }
-                result = result.copyOf(newCapacity)
-            } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // As with Collection.toArray(T[]), the slot after the last element is nulled
-                    // to mark where the copied elements end.
+                // As with Collection.toArray(T[]), the slot after the last element, if there is
+                // one, is nulled to mark where the copied elements end.
+                if (count < array.size) {
                     array[count] = null
-                    return array
                 }
-                return result.copyOf(count)
+                return array
             }
         }
     }
